A channel list footer card can only be bound when every resource attribute is set. A card that needs no header, no message or no icon tint fails at bind time, because -1 is not a resource id. Let those three be left out: an omitted text should take up no space, and an omitted colour should leave the icon untinted. The title and icon stay required, and fully configured cards must look as they do now.

At present, bind passes every resource attribute straight to the framework. The comment on the attributes says that the -1 defaults are not resource ids, so each attribute has to be set first. The need for a title and an icon is reasonable on any card. The header, the message and the tint are different: a second card under the same header has no reason to repeat it, and an icon that already has its own colours needs no tint. Today there is no way to express either case.

With headerStringResourceId at -1, setText(-1) makes the framework look up a string that does not exist, and it throws Resources.NotFoundException before the title is bound. With both texts set and iconColorResourceId at -1, context.getColor(-1) fails in the same way. After the change, the first card hides its header view and carries on with the title, and the second gets a null tint list. A card that passes mojo_red still gets ColorStateList.valueOf for that colour, and its texts are set from the same ids as before.

I keep -1 as the sign that an attribute was left out, since it is already the default. A separate boolean such as a "show header" attribute would allow contradictory combinations and would widen the API of the generated ChannelListFooterItemEpoxyModel_ and its builder. Without a new attribute, those can stay as they are. I also leave the title and the icon strict, because a card without them is more likely a mistake than a choice. The comment on the attributes has to state the new split, since it would otherwise be false.

The main trap is view recycling. A holder that last showed a card without a header can be bound next to a card that has one, so the visibility must be set in both directions, not only to GONE. The tint has the same problem: skipping the call when no colour is set would leave the previous card's tint on the icon. ImageViewCompat.setImageTintList accepts null, so I always call it and pass null to clear the tint. I choose GONE over INVISIBLE because an omitted text should not leave a blank line. How the remaining views close up depends on item_channel_list_footer, so its constraints or margins still have to be checked with the header and the message hidden.

A test should bind one holder twice. First it binds a card without header, message and colour, and expects both text views to be GONE and the image tint list to be null. Then it binds a full card to the same holder and expects both views to be VISIBLE with the right texts and the tint to be applied. Running the pair in the opposite order covers the stale tint. One more case should confirm that a missing title still throws.

@@ -32,7 +32,10 @@
     lateinit var onClickListener: View.OnClickListener
 
     /**
-     * The -1 defaults are not resource ids, so every resource attribute has to be set before bind.
+     * The -1 defaults are not resource ids and mean that the attribute was left out.
+     * The title and the icon have to be set before bind. The header, the message and the icon
+     * colour are optional: a text that is left out is hidden, and an icon without a colour is
+     * shown untinted.
      */
     @EpoxyAttribute
     @StringRes
@@ -57,17 +60,34 @@
     override fun bind(holder: Holder) {
         val context = holder.container.context
         holder.container.setOnClickListener(onClickListener)
-        holder.headerTextView.setText(headerStringResourceId)
+        bindOptionalText(holder.headerTextView, headerStringResourceId)
         holder.titleTextView.setText(titleStringResourceId)
-        holder.messageTextView.setText(messageStringResourceId)
+        bindOptionalText(holder.messageTextView, messageStringResourceId)
         holder.iconImageView.setImageResource(iconDrawableResourceId)
         // The tint lets one drawable show in different colours; for example, the controller passes
         // mojo_blue_primary for the invite item and mojo_red for the notifications item.
-        ImageViewCompat.setImageTintList(
-            holder.iconImageView,
+        // Without a colour the tint is cleared, since a recycled view may still have the last one.
+        val iconTint = if (isSet(iconColorResourceId)) {
             ColorStateList.valueOf(context.getColor(iconColorResourceId))
-        )
+        } else {
+            null
+        }
+        ImageViewCompat.setImageTintList(holder.iconImageView, iconTint)
     }
+
+    /**
+     * Sets the visibility in both cases, since a recycled view may have been hidden before.
+     */
+    private fun bindOptionalText(textView: TextView, @StringRes stringResourceId: Int) {
+        if (isSet(stringResourceId)) {
+            textView.setText(stringResourceId)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun isSet(resourceId: Int): Boolean = resourceId != -1
 
     class Holder : KotlinEpoxyHolder() {
         val container by bind<ViewGroup>(R.id.channel_list_footer_item_container)
